A pickup scheduling request that carries only a tracking number has no data object id today, although the tracking number is also a business key. Such a request should identify itself by its tracking number. Requests with a logistics order code must keep the id they have.

The header comment says the request carries two identifiers of a parcel, both flagged as business keys, yet getDataObjectId hands back logisticsOrderCode and nothing else. Its own comment admits the consequence: the result is null until setLogisticsOrderCode has been called. A caller who knows the parcel only by trackingNumber therefore gets a request without an id, even though the object holds a perfectly good key. The id is probably used to tell requests apart further along, and a null there is of no help to anyone.

I let trackingNumber stand in only when logisticsOrderCode is null. Joining the two values into one id is the other obvious route, but it would alter the id of every request that has both, and something on the receiving side may well depend on that value. Copying the tracking number into logisticsOrderCode would be worse, because it would put a wrong order code into the request itself. A fallback at the point of reading leaves both fields as the caller set them.

With logisticsOrderCode A1 and trackingNumber T9 the method returns A1 now and still returns A1 afterwards. With logisticsOrderCode unset and trackingNumber T9 it returns null now and T9 afterwards. With neither set it stays null. An empty logisticsOrderCode is returned as it is in both cases, since I treat only null as missing and do not want to reinterpret a value that the caller supplied. One effect deserves a comment: if the order code is set after the id has been read, the id moves from the tracking number to the order code.

The header comment and the method comment both describe the old rule, so they have to change along with the method. A test should pin down the three combinations above plus the empty order code, and also that calling setLogisticsOrderCode late makes the order code win. Whether the receiving side accepts a tracking number as the id still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the two identifiers of a parcel for the GLOBAL_LOGISTICS_PARCEL_PICKUP_SCHEDULING_NOTIFY
  * call. It plugs into the generic CpBaseRequest by naming its response type, its API code and its
- * data object id. Both identifiers are flagged as business keys, but only logisticsOrderCode is
- * returned as the data object id.
+ * data object id. Both identifiers are flagged as business keys. logisticsOrderCode is returned as
+ * the data object id, and trackingNumber stands in for it while logisticsOrderCode is null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_LOGISTICS_PARCEL_PICKUP_SCHEDULING_NOTIFY;
 
@@ -71,10 +71,17 @@
     }
 
     /**
-     * Returns logisticsOrderCode, so the result is null until setLogisticsOrderCode has been
-     * called.
+     * Returns logisticsOrderCode, or trackingNumber while logisticsOrderCode is null, so the
+     * result is null only when both identifiers are null. An empty logisticsOrderCode counts as
+     * set and is returned as it is.
+     *
+     * Setting logisticsOrderCode after the id has been read can change the id, so set it first
+     * when both identifiers are known.
      */
     public String getDataObjectId() {
-        return logisticsOrderCode;
+        if (logisticsOrderCode != null) {
+            return logisticsOrderCode;
+        }
+        return trackingNumber;
     }
 }
